When the middleware task executor is switched off, the default network pool asks for up to 30 threads but never runs more than five. Response work beyond that waits behind slow tasks even though the pool is allowed to grow. Let it use its full allowance under load, reuse idle threads first, and still queue rather than refuse work once all 30 are busy.

In the local branch the default pool is built with a core of 5, a maximum of 30, a 60 second keep-alive and a queueCapacity of 0, which the comment there says selects an unbounded queue. ThreadPoolExecutor only adds a thread beyond the core when the queue refuses a task, and an unbounded queue never refuses, so the 30 is dead. NetworkResponseHandler submits its work to this pool, so five slow responses hold up every later one. The middleware branch, with its SynchronousQueue, does reach 30, so the two branches behave quite differently under the same burst.

The cheap fix would be to pass 30 as the core size too. That does reach 30, but ThreadPoolExecutor starts a new thread for every submission below the core size even when others sit idle, so light traffic would keep creating threads for nothing. Copying the SynchronousQueue is no better: the local pool accepts any backlog today, and callers would start to see rejections at 30 busy threads. I want idle thread first, new thread second, queue last. A LinkedTransferQueue whose offer is tryTransfer gives the first two, since it succeeds only when a worker is already waiting. When the pool is full the rejection handler puts the task in the same queue. createExecutor may well have other callers, so I leave its behaviour alone and build this one pool directly.

Take six tasks that all block. Today five run and the sixth waits for one of them to end; with the new queue the sixth offer is refused, a sixth thread starts and the task runs at once. With 31 blocking tasks, today 26 wait; afterwards 30 run and only the last waits. If five threads exist and one is parked waiting for work, a new task goes to it and no thread is created.

The handler needs some care. It also runs when the pool is shut down, and there it must still throw RejectedExecutionException, as the default policy does, though with its own message. A shutdown can slip in just after the task is queued, so I check again and reject if the task can still be removed. Workers may all time out, so after queueing I call prestartCoreThread, which does nothing while five or more threads live and otherwise makes sure somebody drains the queue. The handler calls super.offer rather than put, because put may route through the overridden offer in some Java releases and lose the task. The executor goes into the volatile field only after core timeout is set, so no reader on the fast path meets a half-configured pool.

What callers can notice is up to 30 tasks running side by side instead of five, so any task that quietly relied on the lower number deserves a check. Tests should pin down that a sixth blocking task starts, that a 31st waits and later runs, that an idle worker is reused, and that submitting after shutdown throws. The runtime must also offer LinkedTransferQueue, which still has to be confirmed for the oldest platform supported.

@@ -2,7 +2,7 @@
  * Lazily builds three shared executors, a general pool, a request pool and a single-thread
  * scheduler, each created once per process through double-checked locking on the class monitor. On
  * first use, NetworkConfig.useTaskExecutor() decides whether each executor comes from the
- * middleware task classes or is built locally through createExecutor or
+ * middleware task classes or is built locally through createExecutor, ThreadPoolExecutor or
  * ScheduledThreadPoolExecutor with a PriorityThreadFactory. The flag is read only when an executor
  * is first created, so changing it later has no effect on an executor that already exists.
  */
@@ -10,6 +10,9 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
@@ -50,9 +53,13 @@
                         // rejection handler.
                         threadPoolExecutor = new NamedThreadPoolExecutor("HttpCommunication-default", 5, 30, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
                     } else {
-                        // A queueCapacity of 0 selects an unbounded queue, and a keepAlive of 60
-                        // lets even the five core threads exit after 60 idle seconds.
-                        threadPoolExecutor = createExecutor(5, 30, 60, 0, new PriorityThreadFactory(priority));
+                        // The queue lets the pool grow to 30 threads before any task has to wait.
+                        // Even the five core threads exit after 60 idle seconds.
+                        HandoffQueue queue = new HandoffQueue();
+                        ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 30, 60L, TimeUnit.SECONDS,
+                                queue, new PriorityThreadFactory(priority), queue);
+                        executor.allowCoreThreadTimeOut(true);
+                        threadPoolExecutor = executor;
                     }
                 }
             }
@@ -119,6 +126,31 @@
     }
 
     /**
+     * Accepts a task from the pool only when an idle worker is waiting for it, so the pool adds
+     * threads up to its maximum first. Must also be the pool's rejection handler, which queues the
+     * task without a bound once the pool is full.
+     */
+    private static class HandoffQueue extends LinkedTransferQueue<Runnable> implements RejectedExecutionHandler {
+
+        @Override
+        public boolean offer(Runnable r) {
+            return tryTransfer(r);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // super.offer always queues; put may call the overridden offer in some Java releases.
+            // The second shutdown check covers a shutdown that happens while the task is queued.
+            if (executor.isShutdown() || (super.offer(r) && executor.isShutdown() && executor.remove(r))) {
+                throw new RejectedExecutionException("Executor is shut down, rejected " + r);
+            }
+            // Covers workers that timed out meanwhile; does nothing while the core is full.
+            executor.prestartCoreThread();
+        }
+
+    }
+
+    /**
      * Names each thread with a per-factory counter and applies a fixed priority. Each getter makes
      * its own factory, so numbering restarts at 0 for every locally built pool.
      */
